Menu items defined in the JSON file are always live. A menu often has entries that should be visible but not usable at the moment, such as a continue entry when there is nothing to continue, or a locked level. Today such an item can only be left out entirely, or it highlights and sends its message like any other. Items should be able to start out disabled in the file and be switched on or off by the game at run time. A disabled item is drawn greyed out, ignores touches and sends nothing.

Right now the menu keeps only two things per item: the parsed JSON node in `items` and a `Bounds` box filled in by `setSize`. `onTouch` walks every box and marks the last one containing the point as `pressed`. `onRelease` sends the pressed item's id and text through `AsgardEngine.instance.sendMessage`, and `draw` paints every box in one of two blues with white text. There is no per-item state beyond position, so every item the file lists is pressable. The only way to make an entry unavailable is to leave it out of the JSON, which leaves an empty gap where it stood, or to have the game ignore the message, which still gives the player a highlight and a response.

I want a per-item enabled flag that lives next to `bounds`. It should be read once in `load`, where the item count is known and the boxes are allocated, and then be changeable afterwards. I will keep it as a public `boolean[] enabled` array sized like `bounds`, matching how `bounds` and `pressed` are already public fields. I will add `setEnabled(int, boolean)` and `isEnabled(int)` so the game can toggle an entry without editing the file. The engine builds the menu with `new MenuView()` followed by `load(menu)`, so the array is always set up before `setSize`, touches or drawing, just like `bounds`.

For the file format I read the flag with `items.getIntAt(i, "\"enabled\"", 1)` and treat anything other than 0 as enabled. `getIntAt` with a default is already how every numeric field here is read, and the default of 1 means existing menu files without the key behave exactly as today. I would rather not depend on how the parser returns a bare `false` token through `getNestedString`. The text lookups here have to strip quotes by hand, which suggests the raw token comes back, but I have not checked that for booleans. So the documented form is a number, `"enabled":0`, and the class comment says so.

In `onTouch` the hit test becomes `enabled[i] && bounds[i].contains(x, y)`. A disabled item is skipped as if it were not there. An enabled item lying under it can therefore still be hit, and the existing rule that the last matching box wins now applies to the last matching enabled box. I update that comment to say so. The other choice would be to let a disabled item swallow the touch and leave `pressed` at -1. I prefer skipping, because a greyed-out overlay should not block what is beneath it, and it keeps the loop a one-condition change.

`onRelease` needs no change of its own, because `pressed` can only hold an enabled index after `onTouch`. The gap is run time: the game might disable the very item the finger is on between touch and release. So `setEnabled` clears `pressed` when it disables the pressed index, and the release then sends nothing. `setEnabled` ignores indexes outside the array, and `isEnabled` returns false for them. A menu whose file had no items key has zero-length arrays, so both methods are harmless there.

In `draw` a disabled item gets a dark grey fill, 0.25 on all channels, and light grey text at 0.6 instead of white. This check comes before the pressed check, though with the touch logic above a disabled item should never be pressed anyway. The comment before `engine.resetColor()` currently says it keeps later drawing from being tinted white. That is no longer the whole story, because the last item may leave grey set, so I reword it to cover the item colours in general.

Take the example item from the class comment, x 10, y 40, w 80, h 10, on a 480 by 800 view. `setSize` gives a box at x 48, y 320, 384 wide and 80 high. Today a touch at (100, 350) sets `pressed` to 0, and the release sends id 1 with text Play. With `"enabled":0` added to that item, the same touch leaves `pressed` at -1, the release sends nothing, and the box is drawn grey. Without the key, `getIntAt` returns the default 1, the item is enabled, and the touch and release behave exactly as before. After a later `setEnabled(0, true)` the same touch presses it again.

A test should pin down several cases. A file without the key leaves every item enabled. `"enabled":0` makes `onTouch` miss the item and `onRelease` send no message. An enabled item overlapped by a later disabled one is still chosen. Calling `setEnabled(index, false)` on the pressed item between touch and release suppresses the message. `isEnabled` and `setEnabled` tolerate -1 and out-of-range indexes. The message path needs the engine instance, so those cases probably have to check `pressed` rather than intercept `sendMessage`.

Nothing the engine calls changes signature or meaning: `load`, `setSize`, `onTouch`, `onRelease`, `update` and `draw` keep their shape, and menus without the new key draw and respond as before. The only differences a caller sees are the new public `enabled` field and the two methods, plus the greyed drawing and ignored touches for items that are marked disabled.

@@ -8,11 +8,13 @@
 /**
  * A menu read from a JSON file: {"items":[{"id":1,"text":"Play","x":10,"y":40,"w":80,"h":10}]},
  * positions and sizes in percent of the view. A released item sends its id and text to the game
- * as a message.
+ * as a message. An item with "enabled":0 is drawn greyed out and cannot be pressed until the game
+ * enables it again.
  */
 public class MenuView {
     public JsonNodeParser.Node items;
     public Bounds[] bounds = new Bounds[0];
+    public boolean[] enabled = new boolean[0];
     public int pressed = -1;
 
     public void load(String json) {
@@ -25,9 +27,31 @@
             items = new JsonNodeParser().parse("[]");
         }
         bounds = new Bounds[items.size()];
+        enabled = new boolean[bounds.length];
         for (int i = 0; i < bounds.length; i++) {
             bounds[i] = new Bounds();
+            // Items are enabled unless the file sets enabled to 0.
+            enabled[i] = items.getIntAt(i, "\"enabled\"", 1) != 0;
         }
+    }
+
+    /**
+     * Enables or disables the item at the given index, for example to grey out a continue item
+     * while there is nothing to continue. Indexes outside the menu are ignored.
+     */
+    public void setEnabled(int index, boolean value) {
+        if (index < 0 || index >= enabled.length) {
+            return;
+        }
+        enabled[index] = value;
+        // A disabled item cannot stay pressed, so its release sends no message.
+        if (!value && pressed == index) {
+            pressed = -1;
+        }
+    }
+
+    public boolean isEnabled(int index) {
+        return index >= 0 && index < enabled.length && enabled[index];
     }
 
     public void setSize(int width, int height) {
@@ -42,10 +66,10 @@
 
     public void onTouch(int x, int y) {
         pressed = -1;
-        // The loop does not stop at a hit, so with overlapping boxes the last matching item is
-        // chosen.
+        // The loop does not stop at a hit, so with overlapping boxes the last matching enabled
+        // item is chosen; disabled items are skipped as if they were not there.
         for (int i = 0; i < bounds.length; i++) {
-            if (bounds[i].contains(x, y)) {
+            if (enabled[i] && bounds[i].contains(x, y)) {
                 pressed = i;
             }
         }
@@ -70,17 +94,24 @@
     public void draw() {
         AsgardEngine engine = AsgardEngine.instance;
         for (int i = 0; i < bounds.length; i++) {
-            if (i == pressed) {
+            if (!enabled[i]) {
+                // Disabled items are drawn in grey so they read as unavailable.
+                engine.setColorRgb(0.25F, 0.25F, 0.25F);
+            } else if (i == pressed) {
                 // The pressed item gets a lighter blue than the others.
                 engine.setColorRgb(0.2F, 0.4F, 0.9F);
             } else {
                 engine.setColorRgb(0.1F, 0.2F, 0.5F);
             }
             engine.fillRect(bounds[i].x, bounds[i].y, bounds[i].width, bounds[i].height);
-            engine.setColorRgb(1.0F, 1.0F, 1.0F);
+            if (enabled[i]) {
+                engine.setColorRgb(1.0F, 1.0F, 1.0F);
+            } else {
+                engine.setColorRgb(0.6F, 0.6F, 0.6F);
+            }
             engine.drawText(items.getNestedString(i, "\"text\"", "").replace("\"", ""), bounds[i]);
         }
-        // Resets the colour so later drawing is not tinted white.
+        // Resets the colour so later drawing is not tinted by the item text colours.
         engine.resetColor();
     }
 }
